The stand-in camera can only hold recordings exactly as long as the test media clip, usually a couple of seconds. Tests cannot model the recordings real cameras keep: an hour-long file, or one that starts before midnight and runs into the next day. Such a recording is exactly what a time-range search has to catch at its edges. Tests should be able to give a recording its own length. Searches should then see its real start and end, the file list should report a matching size, and a download should hand out as many frames as the recording holds.

Today `add` builds every recording from the shared clip. It takes the clip's frame count, divides by its fps and rounds up to get the length in seconds, and the `Recording` constructor adds those seconds to the start to get `end`. So a clip of 50 frames at 25 fps always gives a two-second recording. A recording at 2026-01-01 23:30:00 ends at 23:30:02, and a test has no way to say "this file runs for an hour".

That matters because `search` decides overlap from `start` and `end`. A recording is kept when its start is not after the range's end and its end is not before the range's start. The interesting cases are a recording that began before the searched range and is still running inside it, or one that crosses a day boundary. A test cannot build either case while every recording lasts two seconds. The day-based searches in the recording tests are exactly where that edge would matter.

The length also shows up in what the camera reports about the file. `next` fills `nFileSize` by summing every frame of the clip, whatever the recording is. The download natives (`downFrame`, `downState`, `downPercent`) count against `MediaStreams.clip().video.size()` rather than against anything the recording owns. So even if `seconds` were changed by hand, the file list and the download would still describe a two-second file.

What I want is a second way to add a recording, with an explicit length in seconds. I will add an overload of `add` that takes `seconds` before the date fields, so the existing eight-argument calls keep resolving to the old method unchanged. The recording gets a `frames` count. For an explicit length it is `seconds * fps`. For the old `add` it stays exactly `clip.video.size()`, so nothing existing changes. I will not use the rounded-up seconds times fps there, because for a clip whose frame count is not a multiple of fps that would add frames the old code never gave out.

Where do the frames of a long recording come from? The clip is the only media the stub has. The natural model is the clip's video frames over and over, cut off at `frames`. Frame i of a recording is clip frame `i % clip.video.size()`, with the key flag taken at the same index. The clip probably starts on a key frame, so every repetition starts cleanly. The other option is to refuse lengths longer than the clip. That would defeat the purpose, since the point is recordings far longer than any test clip.

To keep the lookups in one place, I will add a small private helper that returns the i-th frame of a recording from the clip, and a private `record` method that formats the file name, builds the `Recording` and files it under the umid. Both `add` overloads go through `record`. The old `add` keeps its file-name format, its seconds and its return value.

The constructor gains a `frames` parameter. It is package-private, and probably only this class builds recordings, so I change it rather than keep a second one. The public `frames` field sits beside `seconds` so a test can check how many frames a download should yield. The class javadoc says every recording lasts the file's length, which becomes false. I will update it to say a recording may have its own length, made of the file's frames repeated or cut.

Downloads have to know which recording they are reading. `startDown` only checks `has(cam, file)` and then stores the next frame index under the id. I will split `has` into a `find` that returns the matching `Recording` or null, and keep `has` as `find(...) != null` so `playFile` reads as before. `startDown` will keep the found recording in a second map keyed by download id, next to the `downloads` index map. `reset` clears it and `stopDown` removes the entry. The download's own return values do not change: 0 when the file is missing, otherwise a fresh id.

`downFrame` then ends at `r.frames` instead of the clip size, and takes frame and key flag through the modulo. `downState` compares the index to `r.frames`. `downPercent` divides by `r.frames`. The timestamp is `i * 1000 / fps`. For a day-long recording at 30 fps the index reaches 2,592,000, and times 1000 that overflows an int. So I compute it in long and narrow the result, which stays exact for any realistic length. For the same reason the percent is computed in long, although it would only overflow at about 21 million frames.

`next` will sum the sizes of the recording's `frames` frames through the same helper, so a recording's `nFileSize` is what a full download would deliver. The loop keeps the `+=` form the code already uses, so it does not depend on the field's exact numeric type. For an hour at 25 fps that is 90,000 additions per listed file, which is fine for a test stub.

Here are two worked examples with a 50-frame, 25 fps clip. The old `add(UMID, 1, 2026, 1, 1, 23, 30, 0)` behaves exactly as now: seconds 2, end 23:30:02, frames 50, a download of 50 frames, percent 50 after 25 frames. The new `add(UMID, 1, 3600, 2026, 1, 1, 23, 30, 0)` ends at 2026-01-02 00:30:00 with 90,000 frames. A search of 2 January from 00:00:00 to 23:59:59 finds it, because its start is not after the range end and its end is not before the range start. With today's code nothing found there, and the search returns `ERROR_NO_RECORD`. Its download yields clip frame 0 again as frame 50, with timestamp 2000 ms, and reports 50 percent after 45,000 frames.

A zero or negative length makes no sense. It would give an `end` at or before `start` and a download that ends at once. The new overload rejects it with an `IllegalArgumentException` that names the value, which surfaces a mistaken test setup instead of producing an odd recording. The clip could in principle change between `add` and a download. The recording keeps its frame count, and the modulo uses the clip current at read time, so frames still come from valid indexes.

Playback through `playFile` and `playTime` still hands off to `MediaStreams.play(cam, 0)`. I leave that alone, because how playback streams the clip belongs to `MediaStreams` and this change is about what the camera stores and lists.

Tests should pin down several things. A long recording that starts on one day is found by a search of the next day. A search range after its end still gives `ERROR_NO_RECORD`. The listed file's end time and size match its length. A download hands out exactly `frames` frames, with timestamps rising past the clip's own length, and then reports state 1. The existing cases built with the eight-argument `add` should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Stand-in for the recordings kept by the network cameras that libNewAllStreamParser reaches (which
  * can't be had): a virtual device's recordings, each the media file of MediaStreams recorded from a
- * start time for the file's length, with a record type. The record search natives list those of the
+ * start time for the file's length or for a length of its own (the file's video frames over and over,
+ * cut off at that length), with a record type. The record search natives list those of the
  * connected device in a time range and of a type (the record search and the file query each with its
  * own list natives); playing one, or a time range, streams the media file; a download hands
  * out its video frames in turn.
@@ -24,17 +25,23 @@
 	/** The camera's last error when no recording lies in the range searched. */
 	public static final int ERROR_NO_RECORD = -130;
 
-	/** One recording: its file name, start and end, length in seconds and record type (1 general, 2 alarm, 4 manual). */
+	/**
+	 * One recording: its file name, start and end, length in seconds, record type (1 general, 2 alarm, 4 manual)
+	 * and number of video frames.
+	 */
 	public static final class Recording {
 		public final String file;
 		public final Calendar start, end;
 		public final int seconds, type;
-
-		Recording(String file, Calendar start, int seconds, int type) {
+		/** The video frames it holds: the media file's, over and over, cut off at the recording's length. */
+		public final int frames;
+
+		Recording(String file, Calendar start, int seconds, int type, int frames) {
 			this.file = file;
 			this.start = start;
 			this.seconds = seconds;
 			this.type = type;
+			this.frames = frames;
 			end = (Calendar) start.clone();
 			end.add(Calendar.SECOND, seconds);
 		}
@@ -48,6 +55,8 @@
 	private static final AtomicLong nextHandle = new AtomicLong(0x7000);
 	/** Downloads: id to the next frame. */
 	private static final Map<Integer, Integer> downloads = new ConcurrentHashMap<>();
+	/** Downloads: id to the recording downloaded. */
+	private static final Map<Integer, Recording> downloaded = new ConcurrentHashMap<>();
 	private static final AtomicLong nextDownload = new AtomicLong(0);
 
 	private Recordings() {
@@ -59,6 +68,7 @@
 		cursors.clear();
 		fileLists.clear();
 		downloads.clear();
+		downloaded.clear();
 	}
 
 	private static Calendar time(int y, int mo, int d, int h, int mi, int s) {
@@ -68,14 +78,34 @@
 		return c;
 	}
 
-	/** The device records the media file from the time given. */
+	/** The device records the media file from the time given, for the file's own length. */
 	public static Recording add(String umid, int type, int y, int mo, int d, int h, int mi, int s) {
 		MediaStreams.Clip clip = MediaStreams.clip();
-		Calendar start = time(y, mo, d, h, mi, s);
+		return record(umid, type, (clip.video.size() + clip.fps - 1) / clip.fps, clip.video.size(),
+				time(y, mo, d, h, mi, s));
+	}
+
+	/**
+	 * The device records from the time given for the seconds given: the media file's video frames over and over,
+	 * cut off after seconds times fps frames, so a recording can be longer or shorter than the file.
+	 */
+	public static Recording add(String umid, int type, int seconds, int y, int mo, int d, int h, int mi, int s) {
+		if (seconds <= 0) {
+			throw new IllegalArgumentException("seconds " + seconds);
+		}
+		return record(umid, type, seconds, seconds * MediaStreams.clip().fps, time(y, mo, d, h, mi, s));
+	}
+
+	private static Recording record(String umid, int type, int seconds, int frames, Calendar start) {
 		Recording r = new Recording(String.format("/mnt/sd/%1$tY%1$tm%1$td/%1$tH%1$tM%1$tS.h264", start), start,
-				(clip.video.size() + clip.fps - 1) / clip.fps, type);
+				seconds, type, frames);
 		byUmid.computeIfAbsent(umid, k -> new CopyOnWriteArrayList<>()).add(r);
 		return r;
+	}
+
+	/** The i-th video frame of a recording: the media file's frames over and over. */
+	private static byte[] frame(MediaStreams.Clip clip, int i) {
+		return clip.video.get(i % clip.video.size());
 	}
 
 	/** The lists not yet released. */
@@ -128,8 +158,9 @@
 		f.FileName = r.file;
 		f.nFileType = (short) r.type;
 		f.nFileSize = 0;
-		for (byte[] frame : MediaStreams.clip().video) {
-			f.nFileSize += frame.length;
+		MediaStreams.Clip clip = MediaStreams.clip();
+		for (int k = 0; k < r.frames; k++) {
+			f.nFileSize += frame(clip, k).length;
 		}
 		f.syear = (short) r.start.get(Calendar.YEAR);
 		f.smonth = (short) (r.start.get(Calendar.MONTH) + 1);
@@ -156,13 +187,18 @@
 	}
 
 	private static boolean has(long cam, String file) {
+		return find(cam, file) != null;
+	}
+
+	/** The connected device's recording of that file name; null when it has none. */
+	private static Recording find(long cam, String file) {
 		VirtualDevices.Device d = VirtualDevices.connected(cam);
 		for (Recording r : d == null ? new ArrayList<Recording>() : byUmid.getOrDefault(d.umid, new ArrayList<>())) {
 			if (r.file.equals(file)) {
-				return true;
+				return r;
 			}
 		}
-		return false;
+		return null;
 	}
 
 	/** Streams a recording of the connected device: 0 OK, -1 when it has no such file. */
@@ -182,43 +218,52 @@
 
 	/** Starts downloading a recording of the connected device: the download id, 0 when it has no such file. */
 	static int startDown(long cam, String file) {
-		if (!has(cam, file)) {
+		Recording r = find(cam, file);
+		if (r == null) {
 			return 0;
 		}
 		int id = (int) nextDownload.incrementAndGet();
+		downloaded.put(id, r);
 		downloads.put(id, 0);
 		return id;
 	}
 
-	/** The next video frame of a download (H.264, codec 1), described in info; null at the end. */
+	/**
+	 * The next video frame of a download (H.264, codec 1), as many as the recording holds, described in info;
+	 * null at the end.
+	 */
 	static byte[] downFrame(int id, TMediaFrameInfo info) {
 		Integer i = downloads.get(id);
+		Recording r = downloaded.get(id);
 		MediaStreams.Clip clip = MediaStreams.clip();
-		if (i == null || i >= clip.video.size()) {
+		if (i == null || r == null || i >= r.frames) {
 			return null;
 		}
 		downloads.put(id, i + 1);
-		byte[] frame = clip.video.get(i);
+		byte[] frame = frame(clip, i);
 		info.iMediaType = 0;
 		info.iCodecId = 1;
-		info.iFrameType = clip.key.get(i) ? 1 : 0;
-		info.iTimeStamp = i * 1000 / clip.fps;
+		info.iFrameType = clip.key.get(i % clip.video.size()) ? 1 : 0;
+		info.iTimeStamp = (int) ((long) i * 1000 / clip.fps);
 		info.iFrameLen = frame.length;
 		return frame;
 	}
 
-	/** 0 while frames are left, 1 when all were taken, -1 for no such download. */
+	/** 0 while frames of the recording are left, 1 when all were taken, -1 for no such download. */
 	static int downState(int id) {
 		Integer i = downloads.get(id);
-		return i == null ? -1 : i >= MediaStreams.clip().video.size() ? 1 : 0;
+		Recording r = downloaded.get(id);
+		return i == null || r == null ? -1 : i >= r.frames ? 1 : 0;
 	}
 
 	static int downPercent(int id) {
 		Integer i = downloads.get(id);
-		return i == null ? -1 : i * 100 / MediaStreams.clip().video.size();
+		Recording r = downloaded.get(id);
+		return i == null || r == null ? -1 : (int) ((long) i * 100 / r.frames);
 	}
 
 	static int stopDown(int id) {
+		downloaded.remove(id);
 		return downloads.remove(id) == null ? -1 : 0;
 	}
 }
